The call start time is stored exactly as given, so a value from the wrong clock breaks call durations. A wall-clock timestamp lies far ahead of SystemClock.elapsedRealtime(), and getElapsedCallTime then returns a huge negative number of seconds. That number is written into the duration messages in the chat history. A start time that is impossible on the expected clock should be handled safely so durations never come out negative.

Today setCallStartTime copies its argument straight into callStartTime without any check. The field comment says the value must come from SystemClock.elapsedRealtime(), but nothing enforces that. getElapsedCallTime only guards against a start of 0 or less. For any positive start it returns (SystemClock.elapsedRealtime() - callStartTime) / 1000, which goes negative when the start lies ahead of the clock. elapsedRealtime is monotonic, so a real start read from it can never be ahead of a later reading. A start that is ahead can only be a value from another clock, and the obvious mistake is System.currentTimeMillis(). That value is an epoch timestamp, normally far larger than device uptime. The negative result flows into both duration inserts through IMVideoStatusMessage and ends up stored in the local conversation.

Take an example with the clock at 75500 ms and a start of 1700000000000. Today getElapsedCallTime gives (75500 - 1700000000000) / 1000, which truncates to -1699999924 seconds. A negative start such as -5 is also stored as is. getElapsedCallTime returns 0 for it, but getCallStartTime hands back -5. The reporter probably only checks getCallStartTime() > 0, so that is harmless for now, but it is still an odd value to keep. With the new setter, the first example stores 75500 and the elapsed time counts up from 0. The second example stores 0, which already means "not started".

I normalise the value at the point where it is stored rather than clamping inside getElapsedCallTime. A clamp there would only hide the symptom: the duration would stay 0 for the whole call instead of counting up. getCallStartTime would also keep returning a meaningless number. When the start is ahead of the clock, the best available guess is that the call is starting now. So the setter replaces it with the current elapsedRealtime reading and logs the bad value with the same "VideoChatActivity" tag the other debug lines in this class use. A value of 0 or less is stored as 0, so "not started" has a single representation. Valid values, which are positive and not after the current reading, are stored unchanged, so callers that already pass elapsedRealtime see no difference.

Once the setter guarantees a start that is 0 or not after the clock, the existing getElapsedCallTime can no longer produce a negative result. It needs no change. The field comment has to say that the setter enforces the clock rule instead of merely requiring it.

A test should pin down the three cases of the setter. A start of 0 or any negative number gives getCallStartTime 0 and getElapsedCallTime 0. A start ahead of the mocked elapsedRealtime stores the current reading, and the elapsed time is 0 at that moment. A start of 10000 with the clock at 75500 is kept, and the elapsed time is 65 seconds. It should also confirm that a duration message built right after a future start carries 0 rather than a negative count.

@@ -69,7 +69,9 @@
     private MutableLiveData<Boolean> endResult = new MutableLiveData<>();
     /**
      * Zero means the call has not started, and getElapsedCallTime then returns 0. The value is
-     * subtracted from SystemClock.elapsedRealtime(), so it must come from that clock.
+     * subtracted from SystemClock.elapsedRealtime(), so it must come from that clock;
+     * setCallStartTime stores 0 for values of 0 or less and the current clock reading for values
+     * ahead of it, so it never lies in the future.
      */
     private long callStartTime;
     private boolean remoteReady;
@@ -274,7 +276,25 @@
         return FeatureConfig.load().autoAcceptCall && this.foreground && UserSessionManager.isBabyUser() && this.callType == CallMode.BEINGCALL;
     }
 
+    /**
+     * Expects a value from SystemClock.elapsedRealtime(). A value of 0 or less means the call has
+     * not started and is stored as 0. A value ahead of the current clock cannot come from that
+     * clock (a wall-clock timestamp, for example), so it is logged and replaced by the current
+     * reading, which keeps getElapsedCallTime from going negative.
+     */
     public final void setCallStartTime(long callStartTime) {
+        if (callStartTime <= 0L) {
+            this.callStartTime = 0L;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (callStartTime > now) {
+            Logger.debug("VideoChatActivity", "setCallStartTime ahead of clock " + callStartTime + " > " + now);
+            this.callStartTime = now;
+            return;
+        }
+
         this.callStartTime = callStartTime;
     }
 
